Clearing a user's trusted devices takes one call per device today. A caller who wants to revoke several, those matching a filter, or all of them has to query, loop over the results and decide what to do when one delete fails. Please let callers do each of these in a single call, with a request contributor as on the existing operations. Callers say how a queried device's identifier is read. One failed delete must not leave the remaining devices trusted, yet the failure must still reach the caller. If the query fails, nothing is deleted. Existing operations stay as they are.

The interface lets a caller remove exactly one trusted device at a time. The delete that accepts a contributor takes a user and a single `uuid`, and the comment on `SINGLETON` says outright that a user can have many trusted devices. So the type is plural by nature, while its only removal operation is singular. The queries return a `List<TrustedUserDevices>`, which is the natural starting point for a bulk removal, but nothing connects that list to the delete.

The need is easy to picture: a laptop bag is stolen, or an account is being reset, and every device the user once marked as trusted should stop being trusted. With the present methods the caller writes query, loop and delete by hand. The loop that comes first to mind lets the first `ResourceException` escape, and then every device after the failing one keeps its trust. For this resource that is the wrong outcome, so the policy belongs next to the operations and not in each caller.

Take a user `demo` with identifiers `a`, `b` and `c`, where the server refuses to delete `b`. Today a plain loop over the single delete removes `a`, throws on `b`, and never asks for `c`. With `deleteEach` given the same three, `a` is removed, the refusal of `b` is remembered, `c` is still requested, and only then is the exception for `b` thrown. The caller learns of the failure just as before, but one device remains instead of two.

If both `b` and `c` are refused, the exception for `b` is the one thrown and the one for `c` is attached through `addSuppressed`. I prefer that to collecting failures in a new exception type, because callers already catch `ResourceException` and the first one keeps whatever detail the server gave it. There is one trap: `addSuppressed` throws an `IllegalArgumentException` if an exception is asked to suppress itself. A delete that throws the same instance twice, as a stub in a test might, would trigger that, so I compare the references before attaching.

The new operations have to be default methods. `TrustedUserDevicesOperationsImpl` implements this interface directly, and a new abstract method would stop it compiling. Everything the bulk operations need can be expressed through the contributor forms of `delete`, `queryWithFilter` and `queryAll`, so a default body is enough and each request still goes through the implementation's existing path. It does require Java 8 language level, which the build probably has but which I should confirm.

Getting from a queried device to its identifier is the one awkward point. `TrustedUserDevices` surely carries the identifier somewhere, but which accessor yields the value that `delete` expects as `uuid` still has to be checked, and guessing wrong would send deletes for the wrong thing. I therefore let the caller pass a `Function` that reads it. A method reference at the call site is short, and the parameter accepts functions written for a supertype as well. If the accessor turns out to be obvious, a shorter form can be built on top later without breaking this one.

I considered a single method taking a filter, with some match-everything filter standing for all devices. That would push filter syntax onto callers who only want everything gone, and the interface already separates `queryWithFilter` from `queryAll`. Mirroring that split with `deleteWithFilter` and `deleteAll` keeps the two families easy to match up. Both hand their identifiers to `deleteEach`, so the rule about failures lives in one place.

Order of work matters in the two query-based operations. The query finishes and all identifiers are gathered into a list before the first delete is sent. If the query throws, its `ResourceException` goes straight to the caller and nothing has been removed. If the function itself throws on some device, the same holds. An empty result gives an empty list, the loop does nothing, and the call returns normally, which is right for a user who has no trusted devices.

These operations are not atomic, and the Javadoc should not suggest otherwise. A device that becomes trusted after the query has run is not covered, and a device removed by someone else in the meantime probably surfaces as a failed delete. The same goes for an identifier listed twice in the collection given to `deleteEach`: it is requested twice, in the order given. I leave that literal, since quietly dropping entries would hide a mistake in the caller's list. Only `ResourceException` is held back; any other exception ends the loop at once, because it points to a programming error and not to one refused device.

The contributor needs a clear statement too. In `deleteEach` it is applied to every delete, while in `deleteWithFilter` and `deleteAll` it is applied to the query as well as to each delete. One meant only for queries would therefore be unsuitable there, and such a caller can run the query separately and give the identifiers to `deleteEach`. I offer only the form that takes a contributor, since `NOOP_CONTRIBUTOR` covers the plain case and two signatures per operation would double the surface for little gain.

Two comments need to keep pace. The interface description should mention that devices can be removed singly or together, and the note on `SINGLETON` should say that delete covers one device or several. Its value stays `false`, and the statement that there is no update or create remains true. None of the existing method declarations change, so calls such as `delete(user, uuid, RequestBuilderContributor.NOOP_CONTRIBUTOR)` keep resolving as they do now; a distinct name for the collection form also avoids ambiguity with a null argument.

A test can use a small stub that records deletes and throws for chosen identifiers. It should pin that `c` is attempted after `b` fails, that the exception thrown is the one for `b`, and that a second failure appears among its suppressed exceptions. It should also check that a failing query leads to no delete at all, that an empty result returns quietly, that the filter reaches `queryWithFilter` untouched, and that the same contributor arrives at the query and at every delete.

@@ -1,6 +1,9 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.users.devices.trusted;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -9,7 +12,8 @@
 import org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor;
 
 /**
- * Responsible for Trusted User Devices CREST operations.
+ * Responsible for Trusted User Devices CREST operations. Devices can be deleted one at a time, or
+ * several together by identifier, by filter or for the whole user.
  */
 public interface TrustedUserDevicesOperations {
 
@@ -29,8 +33,8 @@
      */
     String SYNONYM = "TrustedUserDevices";
     /**
-     * False because a user can have many trusted devices. This interface offers only delete and
-     * query; there is no update or create.
+     * False because a user can have many trusted devices. This interface offers only delete (of one
+     * device or of several) and query; there is no update or create.
      */
     boolean SINGLETON = false;
 
@@ -62,6 +66,40 @@
     void delete(@Name("user") String user,
                 @Identifier String uuid,
                 RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Delete several Trusted User Devices of one user using AMSTER. A failed delete does not stop
+     * the remaining ones; the first failure is thrown at the end, with any later ones suppressed.
+     *
+     * @param user
+     *         The de-referencible identity.
+     * @param uuids
+     *         The identifiers of the resources, in the order they are to be deleted.
+     * @param requestContributor
+     *         The request builder contributor (can be {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}),
+     *         applied to every delete.
+     * @throws ResourceException
+     *         If at least one delete fails.
+     */
+    default void deleteEach(@Name("user") String user,
+                            @Name("uuids") Collection<String> uuids,
+                            RequestBuilderContributor requestContributor) throws ResourceException {
+        ResourceException failure = null;
+        for (String uuid : uuids) {
+            try {
+                delete(user, uuid, requestContributor);
+            } catch (ResourceException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Query using AMSTER with a specified filter.
@@ -96,6 +134,31 @@
             throws ResourceException;
 
     /**
+     * Delete the resources of a user that match a filter, handling failed deletes as
+     * {@link #deleteEach} does. Nothing is deleted if the query fails.
+     *
+     * @param user
+     *         The de-referencible identity.
+     * @param filter
+     *         Specifies the CREST filter string for the query.
+     * @param uuidOf
+     *         Reads the identifier to delete by from a queried resource.
+     * @param requestContributor
+     *         The request builder contributor, applied to the query and to every delete.
+     * @throws ResourceException
+     *         If the query or at least one delete fails.
+     */
+    default void deleteWithFilter(@Name("user") String user,
+                                  @Name("filter") String filter,
+                                  Function<? super TrustedUserDevices, String> uuidOf,
+                                  RequestBuilderContributor requestContributor) throws ResourceException {
+        List<String> uuids = queryWithFilter(user, filter, requestContributor).stream()
+                .map(uuidOf)
+                .collect(Collectors.toList());
+        deleteEach(user, uuids, requestContributor);
+    }
+
+    /**
      * Query using AMSTER to return all the resources for a user.
      *
      * @param user
@@ -119,4 +182,26 @@
      */
     List<TrustedUserDevices> queryAll(@Name("user") String user, RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Delete all the resources of a user, handling failed deletes as {@link #deleteEach} does.
+     * Nothing is deleted if the query fails.
+     *
+     * @param user
+     *         The de-referencible identity.
+     * @param uuidOf
+     *         Reads the identifier to delete by from a queried resource.
+     * @param requestContributor
+     *         The request builder contributor, applied to the query and to every delete.
+     * @throws ResourceException
+     *         If the query or at least one delete fails.
+     */
+    default void deleteAll(@Name("user") String user,
+                           Function<? super TrustedUserDevices, String> uuidOf,
+                           RequestBuilderContributor requestContributor) throws ResourceException {
+        List<String> uuids = queryAll(user, requestContributor).stream()
+                .map(uuidOf)
+                .collect(Collectors.toList());
+        deleteEach(user, uuids, requestContributor);
+    }
 }
